Let the keyboard's done key submit the change password dialog

On the change password dialog, the only way to submit is to tap yes. After typing the second entry, the natural move is to press the keyboard's done or enter key, but that key is not tied to the dialog's checks. The user has to close the keyboard, or reach past it, to find the yes button. Pressing done in the repeat field should behave exactly like tapping yes: the same length and match checks, the same error messages, and the same delivery of a valid password once the dialog closes.

Today the submit logic lives in a single click listener on the view found by `R.id.yes_btn`. That listener reads the first field and refuses a length of 4 or less with `changePasswordPopup_tooShort`. It then compares the two entries and reports `changePasswordPopup_noMatch` if they differ. Only on success does it install a dismiss listener that calls `onNewPassword.execute(password)`, and then it dismisses. Nothing in `loadUI` attaches an editor action listener to either field. The keyboard's action key on `repeatPassword` therefore never reaches this logic. It probably just closes the soft keyboard or does nothing, depending on the layout's settings.

The cleanest way to wire the key is to make it trigger the yes button itself. I keep the result of `findViewById(R.id.yes_btn)` in a final local `yesButton` and register the click listener on that. An editor action listener on `repeatPassword` then calls `yesButton.performClick()`. This reuses the existing handler unchanged, so the length rule, the order of the checks (too short wins over mismatch), the error view handling and the success-only dismiss listener all stay exactly as they are. The other option the code suggests is to pull the onClick body out into a private method and call it from both listeners. That would move the whole validation block, including its comments, only to gain a second caller that `performClick` already serves. Going through the button also keeps the click sound and accessibility events that a tap produces.

For the key to show as done and report `IME_ACTION_DONE`, I set the action on `repeatPassword` in code instead of relying on the layout. The layout may already carry ime flags I should not drop, so I don't overwrite `imeOptions` outright. I clear only the action bits with `EditorInfo.IME_MASK_ACTION` and OR in the new action. On `newPassword` I set `IME_ACTION_NEXT` the same way, so the first field offers next. The platform's default focus search then probably moves focus to the repeat field below it, giving a type, next, type, done flow. `FontableEditText` is cast from the found view and answers `getText()`, so it is probably an `EditText` subclass and has `getImeOptions`, `setImeOptions` and `setOnEditorActionListener` from `TextView`.

The listener has to cover two cases. A soft keyboard reports `IME_ACTION_DONE` with a null event. A hardware keyboard, or an IME that ignores the requested action, tends to report a generic action with a `KeyEvent` for enter. It probably does so once on key down and once on key up. I treat done, or an enter key-down event, as a submit and return true. Anything else returns false. That way a single press on enter cannot submit twice: the key-up returns false and falls through to default handling, which for a single-line password field does nothing visible. Checking `event != null` before reading the key code is required, because the soft keyboard path passes null.

I need two new imports, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported, so `TextView.OnEditorActionListener` needs nothing extra. The header comment and the class javadoc both describe yes as the trigger. I add a sentence to each saying that done in the repeat field counts the same. No existing comment becomes false, because the validation block itself is untouched.

Take "abc" typed into both fields and done pressed on the repeat field. Today the dialog does not react: no error appears and nothing is delivered, and the user still has to tap yes to learn the entry is too short. With the change, `performClick` runs the handler, `password.length()` is 3, which is `<= 4`, and the error view shows the too-short text while the dialog stays open. Now take "abcde" in both fields and done pressed. Today again nothing happens. Afterwards the length check passes, the entries match, the dismiss listener is set, the dialog dismisses, and `onNewPassword` receives "abcde", exactly as a tap on yes would give.

Callers are not affected. The constructor signature is the same. The profile screen still passes its `TAction<String>` and gets the password only after a successful submit. A test that only checks the shown dialog is a `ChangePasswordDialog` still holds. The no button and its plain dismiss stay as they are, so cancelling still delivers nothing.

A test should pin down a few cases. Firing `onEditorAction` with `IME_ACTION_DONE` on the repeat field, with "abcd" in both fields, shows the too-short error and keeps the dialog showing. With "abcde" and "abcdf" it shows the no-match error. With "abcde" twice it dismisses and delivers "abcde" once. An enter key-up event alone should deliver nothing.

One edge remains. If the layout defines the repeat field as multi-line, enter would normally insert a newline. Consuming the key-down instead is the wanted behaviour for a password field anyway.

@@ -2,12 +2,15 @@
  * Checks a new password when yes is tapped. Each error is written to a single text view and leaves
  * the dialog open. A valid password is passed on only once the dialog is gone, through a dismiss
  * listener that is set at that moment. No dismisses without any listener, so nothing is delivered.
+ * The keyboard's done key in the repeat field submits through yes, so the same checks apply.
  */
 package com.prironia.malta_a2b.ui.dialogs;
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
 import com.prironia.malta_a2b.R;
@@ -17,7 +20,8 @@
 
 /**
  * Asks for a new password twice. A valid one (5 characters or more, both entries equal) closes
- * the dialog and is then handed to onNewPassword.
+ * the dialog and is then handed to onNewPassword. Pressing done on the keyboard in the repeat
+ * field counts as tapping yes.
  */
 public class ChangePasswordDialog extends TransparentDialog {
 
@@ -37,7 +41,8 @@
         final FontableEditText repeatPassword = (FontableEditText) findViewById(R.id.repeat_password_edit_text);
         final TextView errorText = (TextView) findViewById(R.id.password_error_text_view);
 
-        findViewById(R.id.yes_btn).setOnClickListener(new View.OnClickListener() {
+        final View yesButton = findViewById(R.id.yes_btn);
+        yesButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The dismiss listener captures this value, so the text checked here is exactly
@@ -73,6 +78,27 @@
                 dismiss();
             }
         });
+
+        // Only the action bits are replaced, so any ime flags from the layout are kept.
+        newPassword.setImeOptions((newPassword.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_NEXT);
+        repeatPassword.setImeOptions((repeatPassword.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        repeatPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Soft keyboards report done with no event; hardware enter comes as a key event.
+                // Only key down submits, so one press cannot submit twice.
+                boolean enterDown = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+                    yesButton.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
